The schedule card offers a way to create an entry only when it has nothing to show. Once entries are listed under their day headers, someone planning a particular day has to leave the card to add another one, and tapping that day's header does nothing useful.

Tapping a day header should open the schedule editor with that day preselected at the current time of day. If the day is already past, the editor should start from now. The check that the schedule app is available applies here too. Tapping an entry and the empty card's create button should keep working as they do.

The card has two kinds of rows, and only one of them answers a tap. The item click listener accepts a position only when it is greater than zero and below showEntityLists.size(), and then passes entity.t to onCardItemClick. Row 0 is always a day header, so it is skipped outright. A later header gets through the bounds check, but it is built from just a boolean and the dtstart string, so its t is probably null and the tap probably ends there with no effect.

Creation is already solved for the empty result. The listener on that view checks WorkEngine.getLightAppByCode, shows a toast if the app is missing, and otherwise starts the editor with loginName and a nowCalendar extra set to the present moment. A populated card therefore needs no new target. It needs the same launch with a different calendar, offered on the row that already names a day.

I move that launch into a private openScheduleEditor that takes the calendar, and both routes use it. Copying the block into a second handler would leave two places that have to agree on the action string, the extras and the availability check. The empty view's button keeps its own double-tap guard and passes Calendar.getInstance(), so it sends the same extras under the same names as today. The editor probably takes its starting time from nowCalendar, since that is the only time it is given. That is worth confirming on a device with a calendar for another day.

The listener then has to recognise a header and know its day. Testing entity.t for null and reading the date from the following row would work if my guess about t holds, but it ties the feature to how the entity class fills its fields. I prefer a small map, headerDays, from row position to a date, filled at the point where each header is added. The key is showEntityLists.size() just before the add, which is exactly the index the header is about to take, and the listener already uses the position it receives as an index into that same list.

The map must never describe an older set of rows. Expanding or collapsing can move the second header, so a stale key could make an entry behave as a header. Clearing headerDays right beside showEntityLists.clear() ties the two together on every rebuild. The date comes from the dtstart of the first entry of the day, parsed with the same minute-level pattern that the grouping step relies on, so a value that reaches this loop has already parsed once.

For the calendar, I start from the stored date and overwrite the hour and minute with the current ones. Opening at midnight would be a poor default, and opening at the first entry's own time would propose a clash with it. The pattern carries no seconds, so the result sits on the whole minute. If it falls before now, I pass now instead. That one comparison covers today, where the built time is normally a few seconds behind the clock, and also a day that is already over, which may turn up if the service returns an event that is still running from yesterday.

Take a clock at 2024-03-05 14:20:35 and rows for two entries on 2024-03-07 followed by one on 2024-03-09. The headers are at positions 0 and 3. Under the present lines a tap on position 0 fails the greater-than-zero test and nothing opens. Under the new lines headerDays holds a date for 0, and the editor starts with 2024-03-07 14:20:00. A tap on position 3 gives 2024-03-09 14:20:00, while position 4 has no key, so it still reaches onCardItemClick with its entry.

For the fallback, take a header whose first entry starts at 2024-03-04 09:00 with the same clock. The built time is 2024-03-04 14:20:00, which is before now, so the editor receives 14:20:35 on 2024-03-05. A header for 2024-03-05 itself gives 14:20:00, also before now, and ends with the same value as the empty card's button.

Double taps need care, because a header tap now starts an activity. The new handler applies the same 500 ms guard as the empty view's button. The bounds check for entries stays as it is, and only its comment changes, because row 0 is now handled earlier instead of being ignored. HomeFragment builds the card from a context, an icon and a name, and that constructor is untouched, so nothing changes for it.

A test should pin the header positions after a build and again after toggling between the short and the full list, and check that entries never appear as keys. It should also cover a future day, today and a past day for the calendar handed to the editor. Finally, it should confirm that a missing schedule app gives the toast from a header tap as well as from the button. I still have to check that the adapter delivers clicks for header rows; the existing skip of row 0 suggests that it does.

@@ -5,8 +5,8 @@
  * allLists and the first two of those in limitLists. showScheduleList picks one of those lists
  * according to isExpand, groups it by start day, and refills showEntityLists, which the adapter
  * shares. The loading and loadSuccessed flags stop overlapping requests and keep a placeholder
- * only until the first successful load. Tapping an entry opens a detail URI, and an empty result
- * offers a create button.
+ * only until the first successful load. Tapping an entry opens a detail URI, tapping a day header
+ * opens the editor for a new entry on that day, and an empty result offers a create button.
  */
 package com.evletix.yxtp.widget.card;
 
@@ -79,6 +79,11 @@
      * keeps this same instance, so it is cleared and refilled in place and never reassigned.
      */
     private List<ScheduleCardGroupAdapter.ScheduleGroupEntity> showEntityLists = new ArrayList<>();
+    /**
+     * The start of the first entry under each day header, keyed by the header's row in
+     * showEntityLists. Both are always cleared and refilled together.
+     */
+    private Map<Integer, Date> headerDays = new LinkedHashMap<>();
     private RecyclerView recyclerView;
 
     private ScheduleCardFooterView footerView;
@@ -111,8 +116,13 @@
         scheduleCardGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row 0 is always a day header whenever rows exist, so it is skipped along with
-                // out-of-range positions.
+                Date headerDay = headerDays.get(position);
+                if (headerDay != null) {
+                    onDayHeaderClick(headerDay);
+                    return;
+                }
+                // Row 0 is always a day header whenever rows exist, so it is handled above and
+                // only later rows can be entries.
                 if (position > 0 && position < showEntityLists.size()) {
                     ScheduleCardGroupAdapter.ScheduleGroupEntity entity = showEntityLists.get(position);
                     if (entity != null)
@@ -152,6 +162,40 @@
         uriBuilder.appendPath("detail");
         uriBuilder.appendQueryParameter("data", obj.toString());
         intent.setData(uriBuilder.build());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor on the given day at the current time of day, or at the present moment if
+     * that would lie in the past.
+     */
+    private void onDayHeaderClick(Date day) {
+        if (PublicUtil.isFastDoubleClick(500)) {
+            return;
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, nowCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, nowCalendar.get(Calendar.MINUTE));
+        openScheduleEditor(dayCalendar.before(nowCalendar) ? nowCalendar : dayCalendar);
+    }
+
+    /**
+     * Starts the schedule editor for a new entry at the given time. If the schedule light app is
+     * not available, a toast is shown and no editor opens.
+     */
+    private void openScheduleEditor(Calendar calendar) {
+        if (WorkEngine.getLightAppByCode(PubConstant.AppCode.schedule) == null) {
+            ToastUtil.showToast(context, context.getString(R.string.web_light_app_not_found));
+            return;
+        }
+        // 一定要配置好Intent的filter
+        // An implicit action string, so the start succeeds only if an activity declares a
+        // matching intent filter.
+        Intent intent = new Intent(context.getPackageName() + ".ScheduleEditActivity");
+        intent.putExtra("loginName", LoginEngine.loginRes.getLoginName());
+        intent.putExtra("nowCalendar", calendar);
         context.startActivity(intent);
     }
 
@@ -236,21 +280,7 @@
                                 if (PublicUtil.isFastDoubleClick(500)) {
                                     return;
                                 }
-                                // If the schedule light app is not available, a toast is shown and
-                                // no editor opens.
-                                if (WorkEngine.getLightAppByCode(PubConstant.AppCode.schedule) == null) {
-                                    ToastUtil.showToast(context, context.getString(R.string.web_light_app_not_found));
-                                    return;
-                                }
-                                // 一定要配置好Intent的filter
-                                String activity = context.getPackageName() + ".ScheduleEditActivity";
-                                // An implicit action string, so the start succeeds only if an
-                                // activity declares a matching intent filter.
-                                Intent intent = new Intent(activity);
-                                Calendar nowCalendar = Calendar.getInstance();
-                                intent.putExtra("loginName", LoginEngine.loginRes.getLoginName());
-                                intent.putExtra("nowCalendar", nowCalendar);
-                                context.startActivity(intent);
+                                openScheduleEditor(Calendar.getInstance());
                             }
                         });
                     } else {
@@ -337,6 +367,7 @@
             if (groupMap.size() > 0) {
                 // Cleared only after grouping succeeds and at least one day exists.
                 showEntityLists.clear();
+                headerDays.clear();
                 // 生成ui组，
                 Set<String> dayKeys = groupMap.keySet();
                 List<String> keyList = new ArrayList(dayKeys);
@@ -354,6 +385,9 @@
                         headerEntity.setFirstHeader(true);
                     }
                     // header item
+                    // This dtstart was already parsed for the grouping above.
+                    headerDays.put(showEntityLists.size(),
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dayJobs.get(0).optString("dtstart", "")));
                     showEntityLists.add(headerEntity);
                     // group item
                     for (int dayIndex = 0; dayIndex < dayJobs.size(); dayIndex++) {
